The terminal analysis charts can show figures that do not belong to the current selection. When a report arrives without one of its sections, or no report arrives at all, the old bars stay on screen as if they were current. When two requests overlap, a late answer to the older one overwrites or wipes the newer result. Each of the four charts should show only what the answer to the latest request contains, and should be empty where that answer has nothing. All four should follow one drawing rule, so they cannot drift apart. Loading notifications to the host must stay as they are.

The view has one job: four bar charts that describe the platform and dimension the user has selected. Reading how a report reaches the screen, I see three ways in which a chart can describe something else. None of them raises an error, which makes them worse, because the user sees believable bars with nothing to suggest that they are old.

The first is in update(). Each of the os, operator, model and brand blocks runs only when its section is non-null, and none has an else branch. Take a first report whose brand section has data "7,4" and categories "a,b", so brandChart gets 7.0 and 4.0. The user picks another platform and the new report has os data "12,5,3" but a null brand. Under the present code osChart is redrawn with 12.0, 5.0 and 3.0 while brandChart still shows 7.0 and 4.0 from the previous platform. The new code calls clear() on brandChart instead, so it ends up empty beside the fresh os bars.

The second is the same gap one level up. The whole body of update() sits inside a check that terminalContainer is non-null, so a successful answer that carries null draws nothing and leaves all four charts as they were. The error path already takes the opposite view: it drops the stored report and clears every chart, and its comment says that this keeps earlier data from staying on screen. I want a missing report to mean the same thing however it comes about.

The third is timing. loadTerminalData starts a request each time it is called, and nothing ties an answer to the selection that asked for it. Suppose request one goes out for platform 1 and request two for platform 2, and the answers come back in the order two, one. Today onSuccess accepts both, so the charts finish on platform 1 while the selection says 2. If request one fails late instead, onError empties four charts that were correct.

For the timing problem I give every request a number. A counter on the view goes up at the top of loadTerminalData, the callbacks keep their own value as a final local, and onSuccess and onError return early when the two differ. In the example, request one holds 1 and the counter stands at 2, so its late answer is ignored whether it is a success or a failure. Request two still matches and is drawn. When only one request is in flight the numbers always agree and nothing changes.

I considered comparing the platform id and dimension in the callback with the host's current selection. That breaks down when the same selection is requested twice, since both answers would match and the older could still land last. It would also make the callback read the host's controls again. Cancelling the earlier call would be another route, but it needs something from the model or the subscriber that I would have to check first. A counter needs nothing outside this class, and it stays harmless if the model already cancels on its own.

The counter is a plain int. The callbacks touch charts directly, so they are probably delivered on the main thread, which is also where the view is asked to load. If that assumption were wrong, the chart calls would already be a problem before the counter was. Locking here would only suggest a concern that the rest of the class does not share.

handleWaitProgress is the one callback I deliberately leave unguarded. The host is told when loading starts and when it stops, and it may count those calls or show and hide an indicator. If I swallowed the stop of an overtaken request, a host that counts would wait forever. The cost is that an indicator without counting can disappear when the first of two requests ends, but that is how it behaves today. I extend the comment there so nobody adds the guard later for symmetry.

For the drawing itself I could add four else branches to the present blocks and stop. But those blocks are the same parsing and rendering code written out four times, differing only in section and chart, and a rule that has to be kept in four copies is easy to break in one. So I move the shared work into one method that takes a chart and two strings, with the number parsing in a small method of its own. update() then reads as four short decisions, each either drawing or clearing.

The shared method takes the data and category strings rather than the section object. All the drawing needs from a section is getData() and getCategory(), so passing strings keeps the method independent of what kind of object holds them. The null check on the section therefore stays in update(), next to the field it concerns, and the clear() for a missing section sits right beside it.

Parsing must give the same results as before. Splitting an empty string on a comma yields one empty element, so data "" still becomes an empty float array, and "12,5,3" still becomes 12.0, 5.0 and 3.0. The present test for a null array after split can go, because split never returns null. A section that exists but has empty data still goes through BarChartAdapter with its categories rather than through clear(), because the adapter may present that case in its own way and I have no reason to alter it. Value and category counts are still not compared; that is a separate question, and the comment saying so moves along with the code.

Once update() empties the charts for a null report, onError no longer needs its own four clear() calls. It sets terminalContainer to null and calls update(), so failure and an empty answer share one path. The visible result of a current failure is the same as today: all four charts cleared. On a very first load with a missing section, clear() now runs on a chart that has never held data, which the error path already does when the first request fails.

Bars from the previous selection do remain while a new request is running. I keep that, because the host is told about the loading, and blanking the charts at every request would make them flicker on each refresh. The fragments that use this view set the model and then call show with their option host, and neither step changes. The class comment and the comment on terminalContainer both describe the old rules, so they need to follow the new ones.

A test should use a fake model that holds on to its subscribers so that answers can be released in any order. It should pin down that a null brand after a full report leaves brandChart empty while the other three are redrawn, and that a null report empties all four. With two requests open, it should release the second and then the first, once as a success and once as an error, and expect the second report to survive both. It should also check that the host still hears the start and stop of the overtaken request, and that data "" still reaches the adapter as zero values.

@@ -3,8 +3,10 @@
  * constructors inflate the layout and style the charts once. show() stores the host, makes the
  * view visible and requests the report using the host's selected platform and dimension index. A
  * successful response is kept in terminalContainer and update() turns each section's
- * comma-separated values into chart bars. An error clears the stored report and all four charts,
- * and refresh() repeats the request only while visible and after show() has supplied a host.
+ * comma-separated values into chart bars. A section missing from the report empties its chart, and
+ * an error clears the stored report and all four charts. Only the answer to the newest request is
+ * used; an answer that a later request has overtaken is dropped. refresh() repeats the request
+ * only while visible and after show() has supplied a host.
  */
 package cn.zendarel.garnet_data.view.amber.analyze;
 
@@ -41,8 +43,8 @@
     private HorizontalBarChart operatorChart;
     private HorizontalBarChart brandChart;
     /**
-     * Holds the most recent successful report; it is null after an error, and then update draws
-     * nothing.
+     * Holds the report the charts are drawn from; it is null after an error or when an answer
+     * carries no report, and then update empties every chart.
      */
     private TerminalContainer terminalContainer;
 
@@ -52,6 +54,12 @@
      * forwarded.
      */
     private AnalyzeOptionHost analyzeHost;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer is used
+     * only while the two are still equal.
+     */
+    private int latestRequest;
 
     public DevAnalyzeView(Context context) {
         this(context, null);
@@ -99,6 +107,8 @@
     }
 
     private void loadTerminalData(OptionControl control, int dimensionIndex) {
+        // From here on, answers to all earlier requests count as overtaken.
+        final int request = ++latestRequest;
 
         BaseOptionBean selectedPlatform = control.getSelectedPlatform();
         // With no platform selected the request uses id 1, so the platform argument becomes "1".
@@ -108,6 +118,10 @@
         presenter.reportTerminal(new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (request != latestRequest) {
+                    // This report belongs to an earlier selection.
+                    return;
+                }
                 // The model is expected to deliver a TerminalContainer here; any other type would
                 // throw ClassCastException.
                 TerminalContainer container = (TerminalContainer) o;
@@ -116,13 +130,14 @@
 
             @Override
             public void onError(HttpError error) {
-                // Dropping the stored report and emptying every chart keeps data from an earlier
-                // request from staying on screen after a failure.
+                if (request != latestRequest) {
+                    // The failure of an overtaken request says nothing about the current selection.
+                    return;
+                }
+                // Without a stored report update empties every chart, which keeps data from an
+                // earlier request from staying on screen after a failure.
                 DevAnalyzeView.this.terminalContainer = null;
-                deviceChart.clear();
-                osChart.clear();
-                operatorChart.clear();
-                brandChart.clear();
+                DevAnalyzeView.this.update();
             }
 
             protected void onContainerLoaded(TerminalContainer container) {
@@ -131,7 +146,8 @@
             }
 
             // The default wait handling runs first, and the host is then told when loading starts
-            // and stops.
+            // and stops. Overtaken requests are reported too, so that the starts and stops the
+            // host receives keep pairing up.
             @Override
             public void handleWaitProgress(boolean showWait) {
                 super.handleWaitProgress(showWait);
@@ -147,93 +163,75 @@
     }
 
     /**
-     * Each non-null section of the report is parsed and drawn into its own chart, and a null
-     * section leaves its chart untouched.
+     * Brings all four charts in line with the stored report. Each non-null section is drawn into
+     * its own chart; a null section, or a missing report, empties the charts concerned.
      */
     private void update() {
-        float[] yData = null;
-        if (terminalContainer != null) {
-            if (terminalContainer.os != null) {
-                // Splitting "" yields one empty element rather than an empty array, which is why
-                // the check below treats that single empty entry as no data. For example, "12,5,3"
-                // becomes 12.0, 5.0 and 3.0 paired with categories "a,b,c".
-                String[] data = terminalContainer.os.getData().split(",");
-                String[] cate = terminalContainer.os.getCategory().split(",");
-                // A single empty entry means there is no data to show
-                if (data == null || (data.length == 1 && TextUtil.isEmpty(data[0]))) {
-                    yData = new float[0];
-
-                } else {
-                    yData = new float[data.length];
-                    for (int i = 0; i < data.length; i++) {
-                        yData[i] = AndroidUtils.strToFloat(data[i]);
-
-                    }
-                }
-                // The category array is passed as split even when yData is empty, so data and
-                // category counts are not checked against each other.
-                BarChartAdapter barChartAdapter = new BarChartAdapter(this.getContext(), yData, cate);
-
-                barChartAdapter.render(osChart);
-            }
-
-
-            // The operator section is parsed the same way and goes to operatorChart.
-            if (terminalContainer.operator != null) {
-                String[] data = terminalContainer.operator.getData().split(",");
-                String[] cate = terminalContainer.operator.getCategory().split(",");
-                if (data == null || (data.length == 1 && TextUtil.isEmpty(data[0]))) {
-                    yData = new float[0];
-                } else {
-                    yData = new float[data.length];
-                    for (int i = 0; i < data.length; i++) {
-                        yData[i] = AndroidUtils.strToFloat(data[i]);
-                    }
-                }
-
-                BarChartAdapter barChartAdapter = new BarChartAdapter(this.getContext(), yData, cate);
-                barChartAdapter.render(operatorChart);
-            }
-
-            // The model section is drawn into deviceChart.
-            if (terminalContainer.model != null) {
-                String[] data = terminalContainer.model.getData().split(",");
-                String[] cate = terminalContainer.model.getCategory().split(",");
-                if (data == null || (data.length == 1 && TextUtil.isEmpty(data[0]))) {
-                    yData = new float[0];
-
-                } else {
-                    yData = new float[data.length];
-                    for (int i = 0; i < data.length; i++) {
-                        yData[i] = AndroidUtils.strToFloat(data[i]);
-                    }
-                }
-
-                BarChartAdapter barChartAdapter = new BarChartAdapter(this.getContext(), yData, cate);
-                barChartAdapter.render(deviceChart);
-            }
-
-            // The brand section is drawn into brandChart.
-            if (terminalContainer.brand != null) {
-                String[] data = terminalContainer.brand.getData().split(",");
-                String[] cate = terminalContainer.brand.getCategory().split(",");
-
-                if (data == null || (data.length == 1 && TextUtil.isEmpty(data[0]))) {
-                    yData = new float[0];
-
-                } else {
-                    yData = new float[data.length];
-                    for (int i = 0; i < data.length; i++) {
-                        yData[i] = AndroidUtils.strToFloat(data[i]);
-                    }
-                }
-
-                BarChartAdapter barChartAdapter = new BarChartAdapter(this.getContext(), yData, cate);
-
-                barChartAdapter.render(brandChart);
-
-            }
-        }
+        if (terminalContainer == null) {
+            osChart.clear();
+            operatorChart.clear();
+            deviceChart.clear();
+            brandChart.clear();
+            return;
+        }
+
+        if (terminalContainer.os != null) {
+            renderSection(osChart, terminalContainer.os.getData(),
+                    terminalContainer.os.getCategory());
+        } else {
+            osChart.clear();
+        }
+
+        if (terminalContainer.operator != null) {
+            renderSection(operatorChart, terminalContainer.operator.getData(),
+                    terminalContainer.operator.getCategory());
+        } else {
+            operatorChart.clear();
+        }
+
+        // The model section is drawn into deviceChart.
+        if (terminalContainer.model != null) {
+            renderSection(deviceChart, terminalContainer.model.getData(),
+                    terminalContainer.model.getCategory());
+        } else {
+            deviceChart.clear();
+        }
+
+        if (terminalContainer.brand != null) {
+            renderSection(brandChart, terminalContainer.brand.getData(),
+                    terminalContainer.brand.getCategory());
+        } else {
+            brandChart.clear();
+        }
+    }
+
+    /**
+     * Draws one section into its chart. For example, data "12,5,3" becomes 12.0, 5.0 and 3.0
+     * paired with categories "a,b,c".
+     */
+    private void renderSection(HorizontalBarChart chart, String data, String category) {
+        float[] yData = parseValues(data);
+        // The category array is passed as split even when yData is empty, so data and category
+        // counts are not checked against each other.
+        String[] cate = category.split(",");
+
+        BarChartAdapter barChartAdapter = new BarChartAdapter(this.getContext(), yData, cate);
+        barChartAdapter.render(chart);
+    }
+
+    private float[] parseValues(String data) {
+        String[] values = data.split(",");
+        // Splitting "" yields one empty element rather than an empty array, so a single empty
+        // entry means there is no data to show.
+        if (values.length == 1 && TextUtil.isEmpty(values[0])) {
+            return new float[0];
+        }
+
+        float[] yData = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            yData[i] = AndroidUtils.strToFloat(values[i]);
+        }
+        return yData;
     }
 
 
